A city row whose item has no city shows an empty name, yet it still presents itself as tappable although a tap does nothing. Such rows should not be clickable at all, so that touch feedback and accessibility services stop offering an action that does not exist.

CityViewHolder.bind accepts a null model and shows an empty name for it. It still installs a click listener on binding.root unconditionally, and the null check sits inside the lambda. On Android, setOnClickListener makes a view clickable as a side effect, so the blank row is marked as actionable even though its listener can never call onCityClickListener. Any pressed state the layout defines would probably show on it, and a screen reader can offer activation for a row that has neither text nor effect.

I decide at bind time instead of at tap time: a row with a model gets a listener that passes that model on, and a row without one gets no listener and has its clickable flag cleared. Order matters in the second case, because setOnClickListener(null) also switches clickable on when it is off. Clearing the flag first would therefore be undone. Dropping null-city items before they reach the adapter would change which rows appear, which is a separate decision and probably belongs to CitySelectActivity, where the adapter is constructed.

Recycling needs care in both directions. A holder that showed a city and is then bound to null must lose its old listener, or a tap would select the previous city; the explicit null handles that. A holder going from null back to a city becomes clickable again through setOnClickListener itself. One side effect is that a blank row no longer consumes the tap, so the touch is left to the parent views. The comment in onBindViewHolder says such a row ignores taps, so I make it say that the row is not clickable.

With a model whose cityName is "Oslo", the row shows "Oslo" and a tap delivers that model, both today and afterwards. With null, the row shows "" in both cases, but root.isClickable is true today and becomes false. A test should pin that down, along with rebinding one holder from a city to null and back, checking the flag and the callback each time.

@@ -30,7 +30,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         // City rows receive item.city, which may be null; CityViewHolder then shows an empty name
-        // and ignores taps.
+        // and makes the row non-clickable, so it gives no touch feedback and offers no action to
+        // accessibility services.
         when (holder) {
             is HeaderViewHolder -> holder.bind(item)
             is CityViewHolder -> holder.bind(item.city, onCityClickListener)
@@ -68,10 +69,14 @@
             binding.tvLetter.visibility = View.GONE
             binding.tvCityName.visibility = View.VISIBLE
             binding.tvCityName.text = model?.cityName?:""
-            // The listener is replaced on every bind; taps on a row whose model is null do
-            // nothing.
-            binding.root.setOnClickListener {
-                model?.let { onCityClickListener(it) }
+            // The listener is replaced or cleared on every bind, so a recycled row never keeps
+            // the previous city. setOnClickListener turns clickable on even when given null, so
+            // the flag has to be reset after it.
+            if (model != null) {
+                binding.root.setOnClickListener { onCityClickListener(model) }
+            } else {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
